The key-value side of the string cache only supports writing one key and reading one key. A key cannot be deleted, because saveKeyValue ignores blank values. Callers cannot ask whether a key exists, list all stored pairs, or write or clear several at once. Lookups are also inconsistent with writes: a key saved as " token " is stored trimmed, but reading it back with the same " token " finds nothing. We want a complete small key-value store on the existing table, with lookups that match keys the same way writes store them.

The class keeps two kinds of rows in one table and tells them apart only by the groupby column. List rows carry content under a group the caller picks. Key-value rows carry key and value under the reserved group KEY_VALUE_GROUPBY. The list side has a reasonable set of operations: save with deduplication, load all, load first, clear a group and clear everything. The key-value side has only saveKeyValue and loadKeyValue, and that is where the gaps are.

The first gap is deletion. saveKeyValue returns early when the value is null or blank, and its own comment says it can never clear a key to empty. loadKeyValue returns the empty string when no row matches, so the empty string is the only reliable "absent" signal. A caller who wants to forget a setting has no way to produce that signal. The only options are clear(act, KEY_VALUE_GROUPBY), which wipes every key, and clearAll, which wipes list rows too.

The second gap is the key lookup. saveKeyValue trims the key before building its where string and stores the trimmed key. loadKeyValue passes the key through escapeSql untrimmed. If a caller runs saveKeyValue(act, " token ", "abc"), the row holds key "token". Today loadKeyValue(act, " token ") queries key=' token ' and returns "". The comment in saveKeyValue even spells this out as a limitation. Every other part of the key-value contract treats surrounding whitespace as noise, so the read side should match.

The third gap is enumeration and bulk handling. A settings or debug screen would want every stored pair. Code restoring several values would want to write a map in one call. Resetting just the key-value group should not require knowing the reserved group name.

I put the shape of the key where string in one private helper, keyValueWhere. It trims the key, escapes it with escapeSql, and formats it with KEY_VALUE_GROUPBY, just as saveKeyValue does now. saveKeyValue, loadKeyValue and the new single-key methods all use it, so writes and lookups cannot drift apart again. I keep null behaving exactly as it does today in loadKeyValue. A null key stays null through the trim, escapeSql passes null through, and String.format renders it as the text null. So loadKeyValue(act, null) still queries key='null'. That is odd, but a caller might rely on it, and the task does not ask to change it.

With the helper in place, loadKeyValue(act, " token ") now queries key='token' and returns "abc". A blank key such as "   " becomes key='', and saveKeyValue never stores a blank key, so the result stays "", the same as before when the query used key='   '. The only visible difference in loadKeyValue is therefore the one the task asks for: keys with surrounding spaces now find the trimmed row.

For the new single-key operations, I treat a null or blank key as absent from the start. hasKeyValue returns false for such a key without querying. removeKeyValue returns without deleting. That matches saveKeyValue, which refuses blank keys. It also keeps the strange key='null' lookup from spreading into new API surface. hasKeyValue counts the rows matched by keyValueWhere. removeKeyValue passes the same where string to dbDeleteByWhere, which the class already uses in clear. Because it deletes by where rather than by id, it removes every row for that key, including duplicates that writes outside saveKeyValue could have created. After removal, loadKeyValue returns "" and hasKeyValue returns false, which is the state that could not be reached before.

I considered making saveKeyValue treat a blank value as a delete instead of adding a separate method. That would change what existing callers get today: a call with an empty value is currently a no-op and would then silently drop data. A separate removal method keeps that behaviour and makes the intent explicit at the call site. The comment on the early return now points to it.

loadKeyValues builds a LinkedHashMap from loadBeans(act, KEY_VALUE_GROUPBY), so the map probably follows the row order the database returns. Two details matter. A list group that happens to use the reserved name produces rows with content but no key. The loop skips rows whose key is null or blank rather than inserting a null key. And if duplicate rows exist for one key, the first one wins. That probably agrees with loadKeyValue, which also takes get(0) from a query over the same rows. The value side is read as stored, so a row with a null value maps to null. saveKeyValue never writes such a row.

saveKeyValues loops over a map and delegates each entry to saveKeyValue. Blank keys and values are skipped, keys are trimmed and existing keys are updated, all exactly as for single writes. A null map does nothing. clearKeyValues delegates to clear(act, KEY_VALUE_GROUPBY), so its escaping and matching stay identical to the existing clear.

Other places need touching for the comments to stay true. The class header describes saveKeyValue and loadKeyValue as the whole key-value API, so it has to list the new methods and say that keys are trimmed on every write and lookup. The KEY_VALUE_GROUPBY comment warns that a list group with that name would share rows with loadKeyValue's lookups. That now applies to the other key-value methods too. Since loadKeyValues skips keyless rows, enumeration is not polluted, but clearKeyValues would still delete those list rows, so the comment says so. clearAll gets a note that it removes key-value rows as well, so callers who want only the key-value data gone know to use clearKeyValues instead. New imports for Map and LinkedHashMap are needed; both come from java.util, next to the List and ArrayList already imported.

Nothing changes in the list side. saveString, saveBean, the load methods, clear and clearAll keep their queries and results. loadStrings with a blank group still walks key-value rows and adds nulls; that is a separate matter.

Tests should pin down several things. The round trip save " token " then load " token " should return "abc". Removal should work: after removeKeyValue(act, "token"), loadKeyValue returns "" and hasKeyValue returns false. hasKeyValue(act, null) and hasKeyValue(act, "  ") should both be false. loadKeyValues should hold exactly the saved pairs and ignore a row saved through saveString under the reserved group name. saveKeyValues with a map holding one blank value should store only the other entries. clearKeyValues should leave rows of other groups in place. A test should also confirm that saveKeyValue with an empty value still leaves an existing value untouched.

@@ -3,14 +3,18 @@
  * that share the groupby column. List rows hold content under a group chosen by the caller.
  * saveString and saveBean insert such a row only when no row with the same group and content
  * exists, and the load methods read them back. Key-value rows live under KEY_VALUE_GROUPBY, where
- * saveKeyValue overwrites the value of an existing key and loadKeyValue reads it. Every query is a
+ * saveKeyValue overwrites the value of an existing key, loadKeyValue and hasKeyValue read it and
+ * removeKeyValue deletes it; loadKeyValues, saveKeyValues and clearKeyValues work on the whole
+ * key-value group at once. Keys are trimmed on every write and every lookup. Every query is a
  * where string built with String.format, so each piece of text from a caller passes through
  * escapeSql first.
  */
 package zlin.lane.bean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import zlin.base.RootActivity;
 
@@ -29,8 +33,8 @@
     String content;
     String groupby;
     /**
-     * Group reserved for key-value rows; a list group with this name would share rows with
-     * loadKeyValue's lookups.
+     * Group reserved for key-value rows; a list group with this name would share rows with the
+     * key-value methods. loadKeyValues skips such keyless rows, but clearKeyValues deletes them.
      */
     public final static String KEY_VALUE_GROUPBY = "key_value_groupby";//通用key-value组名
 
@@ -84,6 +88,14 @@
         // Doubles each single quote so the text stays inside the quoted SQL literal, e.g. it's
         // becomes it''s; null passes through as null.
         return text == null ? null : text.replace("'", "''");
+    }
+
+    // 通用key-value的查询条件,key统一去掉首尾空格
+    private static String keyValueWhere(String key) {
+        // Keys are stored trimmed, so every lookup trims the same way; null stays null and is
+        // formatted as the text null, as loadKeyValue has always done.
+        String skey = key == null ? null : key.trim();
+        return String.format("groupby='%s' and key='%s'", KEY_VALUE_GROUPBY, escapeSql(skey));
     }
 
 
@@ -167,6 +179,13 @@
         act.dbDeleteByWhere(StringCacheBean.class, where);
     }
 
+    /**
+     * 清空全部缓存,包括key-value
+     * Removes list rows and key-value rows alike; use clearKeyValues to drop only the key-value
+     * group.
+     *
+     * @param act
+     */
     public static void clearAll(RootActivity act) {
         act.dbDeleteAll(StringCacheBean.class);
     }
@@ -183,14 +202,15 @@
      * @param value
      */
     public static void saveKeyValue(RootActivity act, String key, String value) {
-        // A blank key or value is ignored, so this method can never clear a key to empty.
+        // A blank key or value is ignored, so this method can never clear a key to empty;
+        // removeKeyValue deletes a key instead.
         if (key == null || key.trim().length() == 0 || value == null || value.trim().length() == 0) {
             return;
         }
         String skey = key.trim();
         String svalue = value.trim();
-        // Keys are stored trimmed, so loadKeyValue finds them only when given the trimmed key.
-        String where = String.format("groupby='%s' and key='%s'", KEY_VALUE_GROUPBY, escapeSql(skey));
+        // Keys are stored trimmed, and every key lookup trims its argument the same way.
+        String where = keyValueWhere(skey);
         List<StringCacheBean> cacheBeans = act.dbFindAllByWhere(StringCacheBean.class, where);
         if (cacheBeans.size() > 0) {
             // Only the first match is updated; the insert branch keeps one row per key as long as
@@ -208,11 +228,89 @@
     }
 
     public static String loadKeyValue(RootActivity act, String key) {
-        String where = String.format("groupby='%s' and key='%s'", KEY_VALUE_GROUPBY, escapeSql(key));
+        // The key is trimmed before the lookup, so " token " finds the row saved as "token".
+        String where = keyValueWhere(key);
         List<StringCacheBean> cacheBeans = act.dbFindAllByWhere(StringCacheBean.class, where);
-        // A missing key reads as the empty string, which saveKeyValue never stores, so an empty
-        // result means the key is absent.
+        // A missing or removed key reads as the empty string, which saveKeyValue never stores, so
+        // an empty result means the key is absent.
         return cacheBeans.size() > 0 ? cacheBeans.get(0).getValue() : "";
     }
 
+    /**
+     * 判断key是否存在
+     *
+     * @param act
+     * @param key
+     * @return 存在返回true
+     */
+    public static boolean hasKeyValue(RootActivity act, String key) {
+        // A blank key is never stored, so it is reported as absent without a query.
+        if (key == null || key.trim().length() == 0) {
+            return false;
+        }
+        List<StringCacheBean> cacheBeans = act.dbFindAllByWhere(StringCacheBean.class, keyValueWhere(key));
+        return cacheBeans.size() > 0;
+    }
+
+    /**
+     * 根据key删除通用的Key Value
+     *
+     * @param act
+     * @param key
+     */
+    public static void removeKeyValue(RootActivity act, String key) {
+        if (key == null || key.trim().length() == 0) {
+            return;
+        }
+        // Deletes by where rather than by id, so duplicate rows for the same key go as well.
+        act.dbDeleteByWhere(StringCacheBean.class, keyValueWhere(key));
+    }
+
+    /**
+     * 读取全部通用的Key Value
+     *
+     * @param act
+     * @return key到value的映射, 按读取顺序
+     */
+    public static Map<String, String> loadKeyValues(RootActivity act) {
+        Map<String, String> keyValues = new LinkedHashMap<>();
+        List<StringCacheBean> cacheBeans = loadBeans(act, KEY_VALUE_GROUPBY);
+        for (StringCacheBean cacheBean : cacheBeans) {
+            String key = cacheBean.getKey();
+            // List rows saved under the reserved group have no key and are skipped; for duplicate
+            // keys the first row wins, as in loadKeyValue.
+            if (key == null || key.trim().length() == 0 || keyValues.containsKey(key)) {
+                continue;
+            }
+            keyValues.put(key, cacheBean.getValue());
+        }
+        return keyValues;
+    }
+
+    /**
+     * 批量设置通用的Key Value, 每一项规则同saveKeyValue
+     *
+     * @param act
+     * @param keyValues
+     */
+    public static void saveKeyValues(RootActivity act, Map<String, String> keyValues) {
+        if (keyValues == null) {
+            return;
+        }
+        // Each entry goes through saveKeyValue, so blank keys or values are skipped and keys are
+        // trimmed exactly as for single writes.
+        for (Map.Entry<String, String> entry : keyValues.entrySet()) {
+            saveKeyValue(act, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 清空全部通用的Key Value, 不影响其他分组
+     *
+     * @param act
+     */
+    public static void clearKeyValues(RootActivity act) {
+        clear(act, KEY_VALUE_GROUPBY);
+    }
+
 }
